The remote cellular IP lookup ignores the caller's cancel signal, while the local finder is given it. A lookup cancelled beforehand still calls the remote client, and one cancelled during the call can come back as a success or as an ordinary error. A timeout under one second also reaches the remote client as zero seconds.

A cancelled remote lookup should end as a cancellation failure, be reported as one, and never start if already cancelled. Positive sub-second timeouts should give the remote client a usable limit. Other timeouts and the local lookup should behave as they do now.

startSuspend receives a cancel lambda and also holds a shared isCanceled reference, and a lookup counts as cancelled when either one is true. Only the else branch uses that combined condition, as the trailing lambda handed to impl.prove.findCellularIp. The branch taken when smaConfig.isCellularSupported() is true calls impl.remote.fetchCellularIp with a timeout and the prefetch flag and nothing else. The comment above the function admits as much. So whether a cancel means anything depends on which config branch happens to run, and a caller has no reason to expect that.

The effect is easy to trace. Suppose the lambda already returns true and timeoutMs is 4500 on the remote branch. Today the remote client is still called with 4 seconds, and if it answers with an address, that success passes straight through the also block. Nothing on the way looks at the lambda or the reference. With the check in place, the same input never reaches the client: a CancellationException is thrown first, and the existing catch block takes over.

A cancel that arrives while the call is in flight is subtler. The client may return a Success, return a Failure or throw. A Success is handed on as if nobody had cancelled. A Failure has its exception rethrown, but if that exception is, say, an IOException, the catch block sees an ordinary error. The comment there says a cancellation sends two events and any other exception sends one, so this lookup loses its page event and looks like a plain network fault in analytics.

The ideal would be to interrupt the remote call the moment the cancel comes in. The call as used here accepts only a timeout and a flag, so there is no hook to pass a check through. Racing it against a polling loop would bring coroutine machinery into a class that currently only calls one client or the other. I prefer to read the check immediately before and immediately after the call. That bounds the work honestly: no request starts after a cancel, and a cancel during the call takes effect when the call ends. It does not shorten the call itself, and the comments should say so.

For the second check, every way the call can end has to lead to the same decision. I catch Exception around the remote call and hold it as a CellularIpResult.Failure, which is the type the client already returns for its own errors. From there one condition covers a returned success, a returned failure and a thrown exception. If the lookup is not cancelled, the result goes back unchanged, and the also block rethrows the very same exception object that the outer catch would have received anyway. Throwables that are not Exceptions still fly past, as they do now.

If the remote call already ends in a CancellationException, I leave it alone even when the check is also true. Wrapping one cancellation in another would only bury the more specific one. When the underlying failure is something else, I attach it as the cause of the new cancellation, because the logger receives the exception and the real network error should remain reachable for anyone reading the log. When the cancelled call returned a success there is no cause to attach.

Throwing a cancellation, instead of adding a separate kind of result, keeps everything in the one place that already handles errors. The catch block sets the shared reference, logs, sends the page event and the error event, and returns a Failure. The caller therefore still receives a value and not an exception, and it is the same shape a cancelled local lookup can already produce. The remote work stays inside the inner try as well, so the finally block still stops the trace when the lookup ends early.

The condition itself should exist once. I build it as a local value inside the inner try and use it for both branches. The local finder keeps receiving a lambda literal that calls it, so it evaluates the same two sources in the same order as today: the caller's lambda first, then the shared element. Nothing else about the local branch changes; it still gets timeoutMs in milliseconds and still has its return value wrapped as Success.

One consequence deserves care. The catch block sets the shared reference to true on any exception, not only on a cancel. Once the remote branch reads that reference, a later remote lookup that shares it will end as cancelled before calling the client, where today it would go ahead. The cancel lambda given to the local finder already reads the same flag, so this brings the branches into line. Whether anyone reuses a reference after a failure to retry remotely still has to be checked; probably each attempt has its own. The comment beside the assignment should spell this out.

The timeout has a related flaw. The local branch gets the milliseconds as given, but the remote branch divides by 1000L, so 400 becomes 0 and 999 becomes 0. At best zero is an instant timeout, and at worst a client might read it as no limit at all. Neither is what someone asking for 400 ms means. With the new rule, anything from 1 to 999 becomes one second, the smallest positive whole number of seconds the call can carry.

I considered rounding up across the board, which would also cure the zero. But then 4500 would become 5 instead of 4, and every caller with a fractional timeout would wait longer on the remote client for no need. Limiting the adjustment to the range that truncates to zero leaves 1000 at 1, 4500 at 4 and so on. An exact 0 stays 0, and negative values are divided as before, since I have no grounds for deciding what those ought to mean. The price is that a 400 ms request can now take up to a second remotely, which is the finest step whole seconds allow.

I put the remote steps in a private suspend function next to startSuspend, because the two checks and the handling of the result would otherwise swamp the branch that only chooses a path. The conversion to seconds and the construction of the cancellation are small private helpers, with the limits and message texts as constants in the companion. The constructor and the signature of startSuspend stay as they are, so callers need no change to compile. The file header and the function comment need to describe the new behaviour too, since one of them currently states that only the local path is checked.

Tests should drive the remote branch with a fake client. With the lambda true from the start, the client must not be called and the result must be a Failure holding a CancellationException; the same should hold when only the shared element is true. With the lambda turning true during the call, a Success, a returned Failure and a thrown IOException should each end as a cancellation, the last two carrying the original exception as the cause. A client that ends in its own CancellationException should have that same instance come back.

The remaining cases guard what must not move. With no cancel, a success comes back as the same object and an ordinary failure keeps its exception without a page event. The seconds handed to the client should be pinned for 0, 1, 999, 1000 and 4500, giving 0, 1, 1, 1 and 4. In the cancelled cases the trace should be started and stopped exactly once, and the page event should precede the error event for both values of isPrefetch.

@@ -1,6 +1,8 @@
 /*
  * Gets the cellular IP either from the remote client or from the local finder, depending on the
- * config, and times the whole lookup with a trace. A returned Failure is rethrown, so every error
+ * config, and times the whole lookup with a trace. Both paths honour the caller's cancel signal:
+ * the local finder is handed the check, and the remote path reads it before and after its call. A
+ * cancelled remote lookup always ends as a cancellation. A returned Failure is rethrown, so every error
  * goes through one catch block. That block sets the shared cancel reference, logs and sends
  * analytics events for either the prefetch path or the primary path, then returns Failure. The log
  * message is built at run time by the companion decoder, which writes it into a one-element array
@@ -42,7 +44,10 @@
 
     /**
      * The lookup counts as cancelled when either this lambda or the shared isCanceled reference is
-     * true. Only the local finder path gets this check.
+     * true. The local finder gets this check as an argument. The remote client takes no such
+     * argument, so its path reads the check right before and right after the call. A cancelled
+     * remote lookup returns a Failure that holds a CancellationException, even if the client had
+     * already found an address.
      */
     suspend fun startSuspend(
         isCanceled: () -> Boolean
@@ -52,17 +57,16 @@
             // success and failure.
             trace.start()
             return try {
+                // Both paths share this one check, so a cancel means the same thing whichever of
+                // them the config selects.
+                val canceled = { isCanceled() || this.isCanceled.element }
                 when {
-                    smaConfig.isCellularSupported() -> {
-                        // Integer division turns the timeout into whole seconds. For example, 4500
-                        // ms becomes 4, and any value below 1000 becomes 0.
-                        impl.remote.fetchCellularIp(timeoutMs / 1000L, isPrefetch)
-                    }
+                    smaConfig.isCellularSupported() -> fetchFromRemote(canceled)
                     else -> {
                         // The local finder gets the timeout in milliseconds as given. Its return
                         // value is wrapped as Success here, so a failure from this path can only
                         // arrive as an exception.
-                        CellularIpResult.Success(impl.prove.findCellularIp(timeoutMs) { isCanceled() || this.isCanceled.element })
+                        CellularIpResult.Success(impl.prove.findCellularIp(timeoutMs) { canceled() })
                     }
                 }.also { result ->
                     (result as? CellularIpResult.Failure)?.run {
@@ -79,7 +83,8 @@
 
         } catch (e: Exception) {
             // Any exception sets the shared reference to true. Other holders of the reference can
-            // see this, and the local finder's cancel check reads it.
+            // see this, and the cancel check of both paths reads it. A later remote lookup that
+            // shares the reference therefore ends as cancelled before it calls the client.
             this.isCanceled.element = true
             val logger = impl.logger
             // decode puts its result at index 0 of this array. The cast on the logging line
@@ -97,7 +102,8 @@
             )
             logger.error(e, (message[0] as String).intern())
             // A cancellation records a page event before the error event. So a cancelled lookup
-            // sends two events, and any other exception sends one.
+            // sends two events, and any other exception sends one. The remote path turns an error
+            // that follows a cancel into a cancellation, so such a lookup sends both events too.
             if (e is CancellationException) {
                 val track = if (isPrefetch) SilentMobileAuthAnalyticsConstants.PrefetchCellularIp.ipPage else SilentMobileAuthAnalyticsConstants.FindMyCellularIp.primaryPage
                 analyticsHandler.track(track)
@@ -116,7 +122,61 @@
         }
     }
 
+    /**
+     * Runs the lookup on the remote client. A cancel that arrives during the call does not
+     * interrupt it, but takes effect as soon as the call ends, whatever the call ended with.
+     */
+    private suspend fun fetchFromRemote(canceled: () -> Boolean): CellularIpResult {
+        if (canceled()) {
+            throw CancellationException(CANCELED_BEFORE_REMOTE)
+        }
+        val result: CellularIpResult = try {
+            impl.remote.fetchCellularIp(remoteTimeoutSeconds(), isPrefetch)
+        } catch (e: Exception) {
+            // A thrown error is held as a Failure, so that the check below treats it like a
+            // returned one. The caller rethrows the same exception.
+            CellularIpResult.Failure(e)
+        }
+        val cause = (result as? CellularIpResult.Failure)?.exception
+        // A cancellation that comes from the client itself is kept as it is.
+        if (cause is CancellationException || !canceled()) {
+            return result
+        }
+        throw canceledDuringRemote(cause)
+    }
+
+    /**
+     * Builds the cancellation for a remote call that ended after a cancel. The cause is the error
+     * the call ended with, or null if the call succeeded.
+     */
+    private fun canceledDuringRemote(cause: Throwable?): CancellationException {
+        val cancellation = CancellationException(CANCELED_DURING_REMOTE)
+        if (cause != null) {
+            cancellation.initCause(cause)
+        }
+        return cancellation
+    }
+
+    /**
+     * The remote client takes whole seconds. Integer division drops the fraction, so 4500 ms
+     * becomes 4. A positive timeout below one second would become 0, so it is raised to 1.
+     */
+    private fun remoteTimeoutSeconds(): Long {
+        if (timeoutMs in 1 until MILLIS_PER_SECOND) {
+            return MIN_REMOTE_TIMEOUT_SECONDS
+        }
+        return (timeoutMs / MILLIS_PER_SECOND).toLong()
+    }
+
     private companion object {
+        private const val MILLIS_PER_SECOND = 1000
+        /**
+         * The shortest limit the remote client gets for a positive timeout.
+         */
+        private const val MIN_REMOTE_TIMEOUT_SECONDS = 1L
+        private const val CANCELED_BEFORE_REMOTE = "Cellular IP lookup canceled before the remote call"
+        private const val CANCELED_DURING_REMOTE = "Cellular IP lookup canceled during the remote call"
+
         /**
          * decodeMethodName reads its per-character deltas from this array.
          */
